The intelligent bid screen loses track of itself when Android recreates it, for example on rotation or after the process is reclaimed in the background. The user is sent back to whichever tab the launching intent asked for, even if they had moved to the other tab. The fragments the system restores are also ignored, so fresh copies are stacked on top of them in the content area. The screen should come back on the tab the user last had open, showing exactly one list and reusing the fragments already there.

Today onCreate binds the views and then calls initRadioState. That method attaches the RadioGroup listener and checks rbChoosableBid. It then reads the "smart_type" extra from the intent and forces one of the two tabs. The choice is rebuilt from the intent every time, and nothing records which tab the user actually picked. On a first launch that is fine. On a recreation the intent is still the original one, so a user who tapped "my bids" after opening the screen normally comes back on the choosable list.

The second half of the problem is the fragments. On recreation the support FragmentManager probably restores the fragments that were in R.id.content during super.onCreate, together with their hidden or shown state. The fields choosableBidFragment, myIntelligentBidFragment and currentFragment start out null again, though. onCheckedChanged sees a null field and creates a new instance, and switchFragment adds it with no previous fragment to hide. Take the case where the user was on the my-bid tab. The restored my-bid fragment is probably still visible, a new choosable fragment is added on top of it, and the radio shows "choosable". That leaves two lists overlapping and the wrong tab selected.

I want to keep the current design, where fragments are added once and then hidden and shown, rather than switch to replace. Replace would throw away the per-tab state that the field comment deliberately promises. The fix is to reconnect to the restored instances and to persist the selected tab.

For reconnecting, switchFragment passes tags when it adds a fragment. A small helper returns TAG_MY_INTELLIGENT_BID for myIntelligentBidFragment and TAG_CHOOSABLE_BID otherwise. When savedInstanceState is non-null, onCreate calls restoreFragments before initRadioState. That method looks both tags up with findFragmentByTag, assigns them to the fields, and hides whichever exist, so nothing is visible and currentFragment is null. That state exposes a gap in switchFragment. An already added fragment goes to the branch that calls hide(currentFragment), and with currentFragment null that would fail. So that branch gets the same null check the add branch already has, and only shows the fragment when nothing is current. The javadoc changes to say both cases hide the current fragment only if there is one.

For the tab itself, onSaveInstanceState stores "smart_mybid" when currentFragment is the my-bid fragment, and "smart_join" otherwise. I derive the value from currentFragment rather than the static smartType, because a tap on a radio button never updates smartType, so that field can be stale. initRadioState takes the saved Bundle. When the Bundle is present it reads the stored value instead of the extra, and the existing empty-value fallback and the two branches stay as they are. The comment there now states that the saved tab wins over the extra.

Two examples. First, a launch with no extra, the user switches to "my bids", then rotates. Today the tab comes back as "choosable" with a new ChoosableBidFragment added beside the restored ones. Afterwards the Bundle holds "smart_mybid". restoreFragments finds both tagged fragments and hides them. The initial setChecked shows the restored choosable fragment, and the my-bid branch then hides it and shows the restored my-bid fragment. Second, a launch with "smart_mybid" where the user switches back to "choosable" and rotates. The Bundle holds "smart_join", so the screen returns on the choosable list instead of jumping back to my bids as the extra would dictate.

Edge cases: if only one tab was ever opened, only one tag is found and the other field stays null, so it is created lazily as before. A first launch has a null Bundle, so the intent path is unchanged, and callers that start the activity with or without the extra see the same result as today. The RxBus handler still switches to my bids and still sets smartType. The radio views may restore their own checked state later, but that matches what initRadioState has already set, so the listener should not fire again. The refresh button still calls onStart on currentFragment, which is a restored instance rather than a stray duplicate.

A test should rotate the screen on each tab and assert three things: the checked radio matches the tab, the FragmentManager holds at most one fragment per tag, and only the current fragment is not hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +60,13 @@
     RadioGroup rgIntelligent;
     @BindView(R.id.content)
     FrameLayout content;
-    /**
-     * Created lazily in onCheckedChanged and never replaced, so switching tabs back and forth
+    private static final String KEY_SMART_TYPE = "smart_type";
+    private static final String TAG_CHOOSABLE_BID = "choosable_bid";
+    private static final String TAG_MY_INTELLIGENT_BID = "my_intelligent_bid";
+
+    /**
+     * Created lazily in onCheckedChanged, or picked back up from the fragment manager by tag when
+     * the activity is recreated, and never replaced afterwards, so switching tabs back and forth
      * reuses the same instance and whatever state it holds.
      */
     private ChoosableBidFragment choosableBidFragment;
@@ -86,8 +92,35 @@
         // buttons.
         ButterKnife.bind(this);
         setToolbar(toolbar, true);
-        initRadioState();
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        initRadioState(savedInstanceState);
         initRxBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean onMyBid = currentFragment != null && currentFragment == myIntelligentBidFragment;
+        outState.putString(KEY_SMART_TYPE, onMyBid ? "smart_mybid" : "smart_join");
+    }
+
+    /**
+     * Reattaches the fragments the manager restored and hides them, so that initRadioState shows
+     * only the one for the saved tab instead of adding fresh copies on top.
+     */
+    private void restoreFragments() {
+        choosableBidFragment = (ChoosableBidFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHOOSABLE_BID);
+        myIntelligentBidFragment = (MyIntelligentBidFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_INTELLIGENT_BID);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (choosableBidFragment != null) {
+            transaction.hide(choosableBidFragment);
+        }
+        if (myIntelligentBidFragment != null) {
+            transaction.hide(myIntelligentBidFragment);
+        }
+        transaction.commit();
     }
 
     private void initRxBus() {
@@ -106,15 +139,18 @@
         }));
     }
 
-    private void initRadioState() {
+    private void initRadioState(Bundle savedInstanceState) {
         rgIntelligent.setOnCheckedChangeListener(this);
         // The listener is attached first, so this setChecked fires onCheckedChanged whenever it
         // changes the checked state, which shows the choosable-bid fragment before the extra is
         // read.
         rbChoosableBid.setChecked(true);
-        // A missing or empty extra becomes "smart_join". A value other than the two known ones
-        // matches neither branch and leaves the tab as set above.
-        smartType = getIntent().getStringExtra("smart_type");
+        // On recreation the saved tab wins over the extra. A missing or empty value becomes
+        // "smart_join". A value other than the two known ones matches neither branch and leaves
+        // the tab as set above.
+        smartType = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SMART_TYPE)
+                : getIntent().getStringExtra("smart_type");
         if (TextUtils.isEmpty(smartType)){
             smartType = "smart_join";
         }
@@ -143,8 +179,8 @@
 
     /**
      * A null fragment or the one already visible is ignored. A fragment not yet in the manager is
-     * added, hiding the current one if there is one, while an added one is just shown as the
-     * current is hidden. Fragments are never removed, so once used both stay attached.
+     * added under its tag and an added one is just shown, in both cases hiding the current one if
+     * there is one. Fragments are never removed, so once used both stay attached.
      */
     private void switchFragment(Fragment fragment) {
         if (fragment != null && fragment != currentFragment) {
@@ -152,14 +188,19 @@
                 // With nothing shown yet, there is no previous fragment to pass to hide.
                 if (null == currentFragment) {
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.content, fragment)
+                            .add(R.id.content, fragment, tagFor(fragment))
                             .commit();
                 } else {
                     getSupportFragmentManager().beginTransaction()
                             .hide(currentFragment)
-                            .add(R.id.content, fragment)
+                            .add(R.id.content, fragment, tagFor(fragment))
                             .commit();
                 }
+            } else if (null == currentFragment) {
+                // A fragment restored after recreation is already added while nothing is current.
+                getSupportFragmentManager().beginTransaction()
+                        .show(fragment)
+                        .commit();
             } else {
                 getSupportFragmentManager().beginTransaction()
                         .hide(currentFragment)
@@ -168,6 +209,10 @@
             }
             currentFragment = fragment;
         }
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == myIntelligentBidFragment ? TAG_MY_INTELLIGENT_BID : TAG_CHOOSABLE_BID;
     }
 
     @Override
